The exit confirmation sheet in onboarding always shows the wording fixed in its layout, whichever step opens it. An activity that hosts the sheet has no supported way to say something more fitting, for example that the documents already sent will be lost.

Let the host choose the title, the label of the button that goes back and the label of the button that exits when it creates the sheet. Each text is optional, and any text left out keeps today's wording. The chosen wording must survive recreation of the sheet by the system. Existing callers, tracking and navigation must behave as they do now.

When the view is ready, onViewCreated calls setupClickListeners, then setupToggleObserver, then onboardingTracker.trackView(). None of these calls gives the host a say in the wording, so the sheet shows whatever dialog text its layout carries. I know that BaseOnboardActivity keeps one property of this fragment type, so several onboarding steps probably share the same sheet and the same sentence. A user who leaves at the first step and a user who leaves near the end are asked the same question.

The need is for optional wording that the host decides when it creates the sheet. Three texts matter for the decision: the title, the label of the back button and the label of the exit button. The close icon carries no sentence of its own that would depend on the step, so I leave it alone. The three texts have to be independent, because a step may want a sharper title and still be happy with the usual buttons.

The first design I consider is a setter that stores the texts in fields. That is short, but a field is lost when the system destroys the fragment and creates it again, for instance after a rotation. The user would then see the custom title turn back into the general one while the sheet is still open. Fragment arguments are saved and restored by the framework, so they fit this requirement without any code for saving state. I therefore add a newInstance function in a companion object, which puts the values into a Bundle and assigns it to arguments.

The second choice is what to store. Strings would work, but a string resolved by the host is frozen in the language that was active at that moment. A string resource id is resolved again each time the view is created, so a recreated sheet follows a changed locale. Ids are also small integers that a Bundle holds directly. The price is that a host cannot pass text built at runtime, which I accept because these are fixed labels.

For an absent text I use 0, named NO_TEXT_RES, because Android never assigns 0 as a valid resource id. The parameters of newInstance default to it, so a host can name only the text it wants to replace. The helper applyText reads the argument with getInt and the same default, and it calls setText only when the value differs from 0. There is no need for nullable parameters or for a containsKey check.

Take a host that calls newInstance with titleRes set to 2131820600 and nothing else. Under the present lines there is no such call, and a sheet made with the constructor shows the title from the layout. Under the new lines the Bundle holds 2131820600 for the title and 0 for both labels. applyText finds 2131820600 for tvExitTitle and sets that string, while btnBackDialog and btnExitDialog both yield 0 and keep the text from the layout.

Now take a host that still calls the constructor without arguments. In that case arguments is null, the safe call gives null, and the elvis operator turns it into 0 for all three keys. No setText call happens, so the sheet looks as it does today. The public constructor also has to stay for another reason: by default the framework uses it to recreate the fragment, and it then restores the arguments itself. The property in BaseOnboardActivity keeps compiling, since the class and its type do not change.

I call setupTexts right after super.onViewCreated and before setupClickListeners. The view exists at that point, and whatever the later setup does with the title or the buttons meets the final text. The tracking call stays last and takes no argument, so custom wording does not show up in analytics. Because a Button is a TextView, one helper can serve all three views. I expect the three ids to be plain text views and buttons in the layout, and that is worth a quick check.

One edge case is an id that is not a string resource. setText then throws Resources.NotFoundException when the sheet opens. I let it throw, because this is a programming mistake in the host, and hiding it would show the wrong sentence without any sign. I would have liked a StringRes annotation on the parameters, but I do not want to rely on another library here for that alone, so the KDoc says what the values are.

A test should pin down three things. A sheet built with the constructor shows the layout's title and labels. A sheet built with only titleRes shows the new title and the two unchanged labels. A sheet with all three texts still shows them after the fragment is recreated. The last case matters most, because it is the one that a version based on plain fields would fail.

@@ -5,6 +5,8 @@
  * the sheet observes the view model's toggle state. A successful response whose retorno is true
  * opens the abandon-reason screen, and any other outcome clears the session and goes home.
  * Injection in onCreate must finish before onViewCreated reads viewModel and onboardingTracker.
+ * The title and the labels of the back and exit buttons come from the layout, unless the host
+ * creates the sheet through newInstance and passes its own string resources.
  */
 package com.daldadex.iti.features.onboarding.dialog
 
@@ -60,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTexts()
         setupClickListeners()
         setupToggleObserver()
         onboardingTracker.trackView()
@@ -104,6 +107,24 @@
         startActivity(Intent(context, OnboardAbandonReasonActivity::class.java))
     }
 
+    private fun setupTexts() {
+        applyText(R.id.tvExitTitle, ARG_TITLE_RES)
+        applyText(R.id.btnBackDialog, ARG_BACK_LABEL_RES)
+        applyText(R.id.btnExitDialog, ARG_EXIT_LABEL_RES)
+    }
+
+    /**
+     * Shows the string resource stored under [argumentKey] in the given view. The text from the
+     * layout stays when the host passed none.
+     */
+    private fun applyText(viewId: Int, argumentKey: String) {
+        val textRes = arguments?.getInt(argumentKey, NO_TEXT_RES) ?: NO_TEXT_RES
+
+        if (textRes != NO_TEXT_RES) {
+            requireView().findViewById<TextView>(viewId).setText(textRes)
+        }
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<TextViewIcon>(R.id.tvIconClose).apply {
             setAccessibilityLabel()
@@ -134,4 +155,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "exit_onboard_title_res"
+        private const val ARG_BACK_LABEL_RES = "exit_onboard_back_label_res"
+        private const val ARG_EXIT_LABEL_RES = "exit_onboard_exit_label_res"
+
+        // 0 is never a valid resource id, so it marks a text that the host did not pass
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Creates the sheet with wording chosen by the host. Every parameter is a string resource
+         * id, and each one left out keeps the text from the layout. The ids are stored in the
+         * arguments, so the wording is kept when the system recreates the sheet.
+         */
+        fun newInstance(
+            titleRes: Int = NO_TEXT_RES,
+            backLabelRes: Int = NO_TEXT_RES,
+            exitLabelRes: Int = NO_TEXT_RES
+        ): ExitOnboardBottomSheetDialogFragment {
+            return ExitOnboardBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_BACK_LABEL_RES, backLabelRes)
+                    putInt(ARG_EXIT_LABEL_RES, exitLabelRes)
+                }
+            }
+        }
+    }
 }
